The rating-window tests each cover only one kind of event on each side of the deadline. Only a timed event is rated just before the 17:00 end, and only a whole-day event is refused just after it. A regression that treats whole-day and timed events differently would slip through. The refusal test also does not show that nothing reaches the server or that a repeated tap is refused again. Both kinds of event should be pinned on both sides of the end, plus a case early on the last day. After a refusal, no rating may be stored.

The rating tests rest on addEventOfTwoDaysAgoAt. It moves the default time zone so that the device clock reads a chosen time, then adds a learning event dated two days ago in that zone. By the helper's own comment, the rating window of such an event ends today at 17:00. The helper also takes an isWholeDay value and writes it into the event, next to startTime 10:00 and endTime 13:00.

Only two tests use the helper today. tenMinutesBeforeTheRatingWindowEndsTheRatingIsSentAndStored passes "false" at 16:50 and expects the rating to be sent and stored. tenMinutesAfterTheRatingWindowRatingIsClosed passes "true" at 17:10 and expects the no_rating toast and no rating screen. Its comment even says "this event is whole-day, and rating is still closed", which admits that the whole-day flag does not change the app's decision there.

That leaves two of the four combinations untested. A whole-day event ten minutes before the end is never shown to be open, and a timed event ten minutes after is never shown to be closed. If the app derived the window from endTime for timed events and from the end of the day for whole-day ones, a whole-day event would stay open past 17:00. The current closed test would catch that, but the reverse mistakes would pass unnoticed. One example is a whole-day event refused too early. Another is a timed event's window measured from 13:00 plus some span that runs past 17:00.

The refusal test is also weaker than it could be. It checks the toast and that AppDriver.nextStarted() is null. It never checks that no rating was written to the server store. It also does not check that a second tap is refused in the same way rather than slipping through once a flag has been set.

I want a symmetric set of cases. Both event kinds are rated at 16:50 and both are refused at 17:10. One more case at 08:00 shows that the window is open through the morning of its last day and not only in the final minutes. Three of these five tests share almost all of their steps. So I fold the existing rating body into a helper, sendRating. It opens the event, follows to RateActivity, selects positions 2 to 8 across the seven spinners and types the comment. It then taps add, waits for the activity to finish, checks the rate_sent toast and checks every stored score against the selected position plus one. The refusal steps move into assertRatingRefused.

The spinner ids and the stored keys now live in two static arrays, SPINNERS and KEYS, instead of locals in one test. Their order pairs them index by index, as the existing loop already assumes. Keeping them as class constants keeps that pairing in one place for every caller of sendRating.

The tenMinutesBefore and tenMinutesAfter tests keep their names, clocks, titles and whole-day values. They simply call the helpers. The existing checks all survive inside them: the toast, every stored score, the comment, the no_rating toast and the null nextStarted. The refusal gains two checks. First, after a second tap on R.id.button3, ShadowToast.shownToastCount() must have grown by exactly one, the latest toast must again be no_rating, and still no screen may be started. Second, EoServer.store().find("rating", "event", "9") must be null. The file already relies on find returning the matching record. It probably returns null when nothing matches, which is what assertNull expects. shownToastCount is part of Robolectric's ShadowToast, which the file already imports, so no new import is needed.

Event id 9 holds in every case. The existing comment says the event the helper adds gets id 9, and AppDriver.prepare() runs before each test, so each test adds exactly one event on a fresh store. sendRating looks up event 9 as before. The new tests use titles that differ from the seeded ones ("Whole Day To Rate", "Timed Rating Closed", "Morning Of The Last Day") so that tapRow picks the added event.

Here is the offset arithmetic for the new 08:00 case, in the style of the helper's example. 08:00 is 28800 seconds. If UTC now is 12:00, the day's seconds are 43200, and floorMod(28800 − 43200 + 21600, 86400) − 21600 is 7200 − 21600 = −14400. That gives UTC−4, inside the −6 h to +18 h range the helper promises. The clock then reads within a minute of 08:00, which is nine hours before the 17:00 end. No rounding can push it across.

The two cases at 16:50 and 17:10 keep their ten-minute margin, well beyond the under-a-minute rounding. I deliberately add nothing at 16:59 or 17:01, because rounding the offset toward zero could leave the clock on the wrong side there and make the test flaky.

Compare the whole-day case at 16:50 under the present lines and under the new ones. Today no test builds it at all, so an app that refused every whole-day event after 13:00 on its last day would still pass the suite. With the new lines, sendRating must see the activity finish with rate_sent, find over_exp "3" through sub_topic "9", and find the comment "Worth the whole day" stored under event 9. Such an app fails.

For the timed case at 17:10, the present suite says nothing. The new test expects the no_rating toast twice and no rating screen after either tap. It also requires find("rating", "event", "9") to come back null, so an app that posted the rating in the background and only then toasted would fail.

openEvent itself stays untouched. That matters because another test class calls MyEventsTest.openEvent("Leading Through Change") and relies on it to sign in, open the drawer entry and return the LearningEventActivity. The new helpers are private and build on it without changing its signature or its side effect on listed.

The class comment claims the rating tests move the clock to just before or just after the end. That stays true, but it should now say that both event kinds are covered on both sides and what a refusal must leave behind, so I extend it. The helper's own comment gains a note that the same end holds whether wholeDay is "true" or "false", which the paired cases rely on. The comment in the closed test still holds as written.

@@ -2,7 +2,10 @@
  * Tests My Events (drawer entry 2) and the screens reached from a learning event: its invitees,
  * its questions and its rating form. openEvent is the shared entry point and also records the
  * listed titles in a static field for the listing test. The rating tests move the default time
- * zone so the device clock sits just before or just after the end of an event's rating window.
+ * zone so the device clock sits just before or just after the end of an event's rating window;
+ * timed and whole-day events are checked on both sides, plus once early on the window's last
+ * day. A rating sent in time must be stored with every answer; a refused one must show no rating
+ * screen, be refused again on a second tap and leave no rating in the server store.
  * tearDown puts back the zone saved when the test instance was made.
  */
 package np.com.focusone.eonepal.events;
@@ -44,6 +47,10 @@
 	 * Default zone captured when each test instance is created, before any test moves it.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	/** Spinners of the rating form, each paired by index with the key its score is stored under. */
+	private static final int[] SPINNERS = {R.id.experience, R.id.evaluation, R.id.preparation, R.id.subject, R.id.evaluation1, R.id.usefullness, R.id.topic};
+	/** Stored rating keys in the order of SPINNERS. */
+	private static final String[] KEYS = {"over_exp", "spk_ovr_eval", "spk_pre", "spk_sub", "sub_ovr", "sub_usefulness", "sub_topic"};
 
 	@Before
 	public void setUp() {
@@ -154,6 +161,7 @@
 	/**
 	 * Puts the phone in a time zone (UTC-6 to UTC+18) where its clock now reads the given time and
 	 * adds a learning event of two days ago there: the rating window of that event ends today at 17:00.
+	 * The same end holds whether wholeDay is "true" or "false", which the paired tests below rely on.
 	 */
 	private static void addEventOfTwoDaysAgoAt(String clock, String title, String wholeDay) {
 		// Seconds to add to UTC so the local clock reads the target; floorMod keeps the difference
@@ -173,31 +181,71 @@
 				+ " | speakerName=Ms. Priya Shrestha | details=Strategy | location=Kathmandu");
 	}
 
-	@Test
-	public void tenMinutesBeforeTheRatingWindowEndsTheRatingIsSentAndStored() {
-		// Clock 16:50, ten minutes before the window's 17:00 end, so rating must still be open.
-		addEventOfTwoDaysAgoAt("16:50", "Last Day To Rate", "false");
-		openEvent("Last Day To Rate").findViewById(R.id.button3).performClick();
+	/**
+	 * Opens the rating form of the event with the given title, answers every question, adds the
+	 * comment and sends it, then checks the toast and the rating stored on the server.
+	 */
+	private static void sendRating(String title, String comment) {
+		openEvent(title).findViewById(R.id.button3).performClick();
 		RateActivity rate = AppDriver.follow(RateActivity.class);
-		int[] spinners = {R.id.experience, R.id.evaluation, R.id.preparation, R.id.subject, R.id.evaluation1, R.id.usefullness, R.id.topic};
 		// Selects positions 2 to 8 across the seven spinners so each question gets a different
 		// answer.
-		for (int i = 0; i < spinners.length; i++) {
-			((Spinner) rate.findViewById(spinners[i])).setSelection(i + 2);
+		for (int i = 0; i < SPINNERS.length; i++) {
+			((Spinner) rate.findViewById(SPINNERS[i])).setSelection(i + 2);
 		}
-		((EditText) rate.findViewById(R.id.comments)).setText("Clear and practical");
+		((EditText) rate.findViewById(R.id.comments)).setText(comment);
 		rate.findViewById(R.id.add).performClick();
 		AppDriver.waitFor("the rating to be sent", rate::isFinishing);
 		assertEquals(rate.getString(R.string.rate_sent), ShadowToast.getTextOfLatestToast());
 		// The rating is stored against the event the helper added, whose id is 9.
 		Map<String, String> stored = EoServer.store().find("rating", "event", "9");
-		String[] keys = {"over_exp", "spk_ovr_eval", "spk_pre", "spk_sub", "sub_ovr", "sub_usefulness", "sub_topic"};
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < KEYS.length; i++) {
 			// Each stored score is the selected position plus one: position 2 on experience is
 			// stored as over_exp 3, position 8 on topic as sub_topic 9.
-			assertEquals(keys[i], String.valueOf(i + 3), stored.get(keys[i]));
+			assertEquals(KEYS[i], String.valueOf(i + 3), stored.get(KEYS[i]));
 		}
-		assertEquals("Clear and practical", stored.get("comment"));
+		assertEquals(comment, stored.get("comment"));
+	}
+
+	/**
+	 * Taps Rate on the event with the given title twice and checks that both taps are refused, that
+	 * no rating screen is started and that no rating reaches the server.
+	 */
+	private static void assertRatingRefused(String title) {
+		LearningEventActivity event = openEvent(title);
+		event.findViewById(R.id.button3).performClick();
+		assertEquals(event.getString(R.string.no_rating), ShadowToast.getTextOfLatestToast());
+		// No rating screen may be started after the refusal.
+		assertNull(AppDriver.nextStarted());
+		// A second tap must be refused again with a fresh toast, not let through.
+		int toasts = ShadowToast.shownToastCount();
+		event.findViewById(R.id.button3).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(event.getString(R.string.no_rating), ShadowToast.getTextOfLatestToast());
+		assertNull(AppDriver.nextStarted());
+		// Nothing may have been stored against the event the helper added, whose id is 9.
+		assertNull(EoServer.store().find("rating", "event", "9"));
+	}
+
+	@Test
+	public void tenMinutesBeforeTheRatingWindowEndsTheRatingIsSentAndStored() {
+		// Clock 16:50, ten minutes before the window's 17:00 end, so rating must still be open.
+		addEventOfTwoDaysAgoAt("16:50", "Last Day To Rate", "false");
+		sendRating("Last Day To Rate", "Clear and practical");
+	}
+
+	@Test
+	public void tenMinutesBeforeTheRatingWindowEndsAWholeDayEventCanStillBeRated() {
+		// Same clock as above, but a whole-day event: its window must still be open at 16:50.
+		addEventOfTwoDaysAgoAt("16:50", "Whole Day To Rate", "true");
+		sendRating("Whole Day To Rate", "Worth the whole day");
+	}
+
+	@Test
+	public void earlyOnTheLastDayOfTheRatingWindowRatingIsOpen() {
+		// Clock 08:00, nine hours before the end, so the window is open through its last morning.
+		addEventOfTwoDaysAgoAt("08:00", "Morning Of The Last Day", "false");
+		sendRating("Morning Of The Last Day", "Rated the morning after");
 	}
 
 	@Test
@@ -205,10 +253,13 @@
 		// Clock 17:10, ten minutes past the end; this event is whole-day, and rating is still
 		// closed.
 		addEventOfTwoDaysAgoAt("17:10", "Rating Closed", "true");
-		LearningEventActivity event = openEvent("Rating Closed");
-		event.findViewById(R.id.button3).performClick();
-		assertEquals(event.getString(R.string.no_rating), ShadowToast.getTextOfLatestToast());
-		// No rating screen may be started after the refusal.
-		assertNull(AppDriver.nextStarted());
+		assertRatingRefused("Rating Closed");
+	}
+
+	@Test
+	public void tenMinutesAfterTheRatingWindowATimedEventIsClosedToo() {
+		// Clock 17:10 again, now with a timed event ending at 13:00: rating must be closed as well.
+		addEventOfTwoDaysAgoAt("17:10", "Timed Rating Closed", "false");
+		assertRatingRefused("Timed Rating Closed");
 	}
 }
